Callers of the clear-icon input field have no way to learn that the user tapped the icon to wipe the field. Today the tap just empties the text. A text watcher sees the field become empty, but it cannot tell an icon tap from backspacing or from code that sets the text. Phone-number and login screens want to react to this deliberate clear, for example to reset an error hint or offer the number back. They should get an optional callback that fires only for icon clears and carries the text that was removed. Screens that never register one must behave exactly as now.

In onTouchEvent, the clear only happens on ACTION_UP while the right compound slot actually holds a drawable. The tap's x must also fall inside the icon's width, just left of the right padding. When both hold, the code calls setText("") and then passes the event on to super.onTouchEvent, so the cursor and focus still behave normally. Nothing else happens. The clear is silent, and the old text is gone with no trace of where the change came from.

The need comes from how the field is used. Several screens build on it for phone numbers and login names. They turn the icon off with setIsShow(false) or shake the field with setAnimator to flag bad input. Once a screen has shaken the field or shown an error, a deliberate clear is a natural moment to reset that state. Today a screen can only watch the text. A TextWatcher reports the drop to empty, but the same report comes from the user deleting characters or from the screen's own setText(""). The origin is lost, and by afterTextChanged the old value is gone too.

Other places in the code might seem to fit. onTextChanged already reacts to every change, but it has the same blindness as a watcher. It cannot know that the change came from the icon. Overriding setText would not help either, because the icon path calls the ordinary setText. Only the branch inside onTouchEvent knows for certain that the icon was hit. So the notification belongs there: a small listener interface on the class, a field holding the registered instance, and a setter next to setIsShow. That keeps it opt-in, and it leaves the existing public methods untouched.

Order matters inside that branch. I take a String snapshot of getText() first, because getText() hands out the live, mutable buffer, and I want a value that cannot shift under the listener. Then setText("") runs as before. Only then is the listener called. By that point onTextChanged has already run and hidden the icon if the field is focused, so the listener sees a consistent, empty field. The event still falls through to super.onTouchEvent exactly as before.

One edge case is a clear that removes nothing. The slot check makes that unlikely, because the icon normally appears only while focused with text. But some programmatic path could leave the icon showing over an empty field. I therefore call the listener only when the snapshot is non-empty, which makes the "never empty" promise of the callback parameter true. A null listener means nothing is called, and that is the default. Repeated taps cannot fire twice: once the text is gone, the icon hides, and the getCompoundDrawables()[2] != null check fails on the next ACTION_UP. A tap that misses the zone does not notify.

Take a worked example: width 500, right padding 10 and a 48px icon, so right is 490 and the hit zone is x between 442 and 490. With the field holding "13800" and a tap ending at x = 460, the present code empties the field and stops there. The new code also empties it, and then calls onClear("13800"). A tap ending at x = 300 changes nothing under either version. A tap at x = 490 also misses, because the upper comparison is strict.

Nothing else in the class needs to change. The focus handling, setClearIconVisible, the isShow flag and setAnimator are unaffected. Screens that only call setIsShow or setAnimator never register a listener, so for them the branch behaves exactly as it does today. The header comment's description, that a tap ending over the icon empties the text, stays true. The new interface and setter carry their own javadoc describing when the callback fires and what it receives.

A test should pin down several things. An ACTION_UP inside the zone, with the icon visible and text present, calls the listener once with the old text, and the field is then empty. An ACTION_UP outside the zone, or with the slot empty, never calls it. Changing the text through setText or typing never reaches the listener. It should also check that a field with no listener registered still clears without error.

@@ -30,6 +30,8 @@
     private boolean hasFoucs;
     // false时不显示清除图标
     private boolean isShow = true;
+    /** Told after a tap on the clear icon has emptied the field; null means nobody listens. */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +61,13 @@
         setClearIconVisible(hasFoucs && length() > 0);
     }
 
+    /**
+     * Registers a callback for clears made by tapping the icon. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Checking the slot means a tap only clears while the icon is actually showing.
@@ -67,7 +76,13 @@
             // The hit zone is the icon's width just inside the right padding. For example, width
             // 500, right padding 10 and a 48px icon give x between 442 and 490.
             if (event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right) {
+                // Snapshot the text before it goes; getText() hands out the live, mutable buffer.
+                String cleared = getText().toString();
                 setText("");
+                // Notify only after the field is empty, and only if something was actually removed.
+                if (mOnClearListener != null && cleared.length() > 0) {
+                    mOnClearListener.onClear(cleared);
+                }
             }
         }
         // The event still goes to EditText, so cursor placement and focus behave as normal.
@@ -105,4 +120,17 @@
         shake.setDuration(1000);
         view.startAnimation(shake);
     }
+
+    /**
+     * Callback for clears made by tapping the clear icon. Text changes from typing or from
+     * setText do not reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field is already empty.
+         *
+         * @param clearedText the text the field held just before the tap, never empty
+         */
+        void onClear(String clearedText);
+    }
 }
